While a download keeps failing for one reason, the logger prints a full error line for every attempt. The message itself announces a new try after 3 seconds, so a single outage buries everything else in the log. For each task, a retry failure that repeats unchanged should be printed in full at most once a minute. The attempts in between should be counted, and that count should show up at error level: on the next full line, when the failure changes, when data arrives again, or when the download finally fails. A first or different failure must still be logged at once, worded as today.

At present logRetry has no memory. It takes the exception, picks one of two wordings from the retryable flag, appends describe() of the task and hands the result to FileDownloadLogger.logError. Nothing relates one call to the previous one, so ten identical failures give ten identical lines, all at error level.

That matters most for the second wording, "Waiting try again after 3 seconds". By its own account it belongs to a loop that comes round every few seconds for as long as the cause persists. With the network gone, one waiting task can write about twenty lines a minute that say nothing new, and several waiting tasks multiply that. The lines someone needs when reading the log, such as what happened just before the outage, get pushed far away or out of the buffer.

Lowering the level of the retry line would hide the first occurrence as well, and that one is worth having. Printing only every tenth attempt ties the output to attempt speed, which differs between an immediate retry and a waiting one. A time limit expresses what I actually want: the first failure at once, then a reminder at a steady pace while the situation lasts. I settle on one minute, measured from the last printed line of that failure.

To decide whether a failure is the same, I compare e.toString() and the retryable flag, not the finished message. The finished message contains describe(), which may carry progress or state that moves between attempts, and then nothing would ever match. The flag belongs in the comparison because a change from "Retry" to "Waiting try again" is news even when the exception text is identical. If some exception puts a changing value into its text, its lines never match and each is printed as today, which is a safe way to miss. Which exception types do that still has to be checked.

The memory has to be per task, since FileDownloader creates a single DownloadLogger by default and two downloads failing alike must not silence each other. So I keep a map from task to its current run of failures. Downloads probably run on several threads, so each access to the map takes its lock, and the counter and timestamp change only under that same lock. The printing itself happens after the lock is released, so a slow log call in one task does not hold up another.

The map must not keep finished tasks alive. Relying on lifecycle callbacks for cleanup is fragile: AppDownloadListener extends this class and overrides onDownloadCanceled, and whether it calls super there is something I would have to check. A WeakHashMap avoids the question, because an entry vanishes once nobody else holds the task. The stored value holds only a string, a boolean and numbers, never the task, so it does not defeat the weak key. If tasks define equality by some id, two objects for the same download share one run, which is also acceptable.

Take a task whose failure text is T and whose description is D, failing every 3 seconds from second 0 to second 60. Under the present lines that is 21 calls and 21 lines reading "Waiting try again after 3 seconds. T. D". Under the new ones the call at second 0 prints that line and the calls from second 3 to second 57 only count, 19 of them. The call at second 60 is no longer inside the interval, since the comparison is strictly less than, so it prints the same text followed by ". Skipped 19 identical retries since the last one logged".

A count that is never reported would be a loss of information, so a run needs proper endings. When a different failure arrives, the old run is replaced, its skipped count is logged first, and the new failure follows in full. If T arrives at seconds 0 and 3 and U at second 6, the output is the T line, then "Retry. Skipped 1 identical retries. T. D", then the full line for U. Where nothing was skipped no summary appears, so alternating failures look just as they do now.

The second ending is data coming in. logTransferEnd receives thisTimeReadLength, and a value above zero means the connection worked, so whatever fails next is a fresh event and deserves its own full line. With T at seconds 0, 3 and 6 and then a transfer of 500 bytes, today prints three retry lines, and the new behaviour prints one plus a summary of 2 skipped. I do not end the run on zero bytes, because the call may also come after an attempt that got nothing, and then the limit would reset on every round.

The third ending is logError, the point where the download gives up. The summary goes at the very top, ahead of the type checks, because several of those paths leave the method early. It therefore also appears for failures that logError itself passes over. Any printed error message comes straight after the count, which reads in the right order. A subclass that replaces logError without calling super does not get this summary, but the weak map still clears the entry.

Pausing or cancelling does not report a pending count. The lifecycle hooks are empty and documented as such, and I prefer to leave them so. What can go missing is only the attempts since the last printed line, less than a minute of them. There is one consequence to accept: a task paused and resumed within that minute, failing the same way again without having received data, is still counted and not printed until the minute is over.

describe() is reached through a cast to app.download2.DownloadTask. I evaluate it at the start of logRetry, before touching the map, so a task of another type fails with the same ClassCastException on every call as it does now, and never leaves an entry behind. In the shared code that ends a run, the cast happens only when something was skipped, and that can only be true for a task that has already passed the cast once. So logError gains no new way to throw for other task types.

For the clock I use System.nanoTime(), since the wall clock can jump when a device picks up network time, quite likely right after an outage. Only differences between two readings are compared, as that method requires. Reading it before taking the lock means a racing thread may hold a slightly older value than the stored one; the difference is then negative, falls under the limit, and the attempt is simply counted.

Signatures stay as they are, so the logRetry, logTransferEnd and logError calls and the existing subclass compile unchanged. The class comment should mention the limit, because someone counting attempts from the log would otherwise be misled. Tests should pin down that the first failure prints the wording of today, that an immediate repeat prints nothing, and that a changed text or flipped retryable flag prints the count followed by the new line. They should also cover a transfer of zero bytes leaving the run intact, a positive one ending it, and two tasks with the same failure each getting their own first line. The one-minute boundary is harder to test without control over the clock, so I would check that comparison by reading.

@@ -5,10 +5,15 @@
  * decides whether anything is printed. Every message except the file-name-mismatch one carries
  * describe() of the task cast to app.download2.DownloadTask. The lifecycle callbacks such as
  * onTaskCreated or onDownloadPaused have empty bodies, so only the log methods produce output.
+ * Retries of one task that keep failing the same way are printed at most once a minute. The ones in
+ * between are counted, and the count is logged with the next full line or when the run ends.
  */
 package app.download3;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.util.Utils;
 import download.error.BaseDownloadException;
@@ -40,6 +45,49 @@
 public class DownloadLogger {
 
     /**
+     * Shortest time between two printed retry lines for the same failure of the same task. A
+     * waiting task tries again every few seconds, so one outage would otherwise fill the log.
+     */
+    private static final long RETRY_LOG_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The current run of identical retry failures of each task. One logger serves many tasks, so
+     * every access holds this map's lock. The keys are weak, so a task that is dropped without
+     * reaching logTransferEnd or logError, for example after a cancel, takes its entry with it.
+     */
+    private final Map<DownloadTask, RetryStreak> retryStreaks = new WeakHashMap<>();
+
+    /**
+     * Retries of one task that failed in the same way. Must not refer to the task, or the weak
+     * key in retryStreaks would never be released.
+     */
+    private static final class RetryStreak {
+        final String reason;
+        final boolean retryable;
+        long lastLoggedNanos;
+        int skipped;
+
+        RetryStreak(String reason, boolean retryable) {
+            this.reason = reason;
+            this.retryable = retryable;
+        }
+
+        boolean matches(String otherReason, boolean otherRetryable) {
+            return retryable == otherRetryable && reason.equals(otherReason);
+        }
+
+        /**
+         * Starts a new interval and returns how many retries were skipped in the previous one.
+         */
+        int markLogged(long now) {
+            int skippedBefore = skipped;
+            skipped = 0;
+            lastLoggedNanos = now;
+            return skippedBefore;
+        }
+    }
+
+    /**
      * Empty hook, like the other on* methods in this class; a subclass passed in through
      * FileDownloader.Builder.logger can override it.
      */
@@ -70,6 +118,11 @@
     }
 
     public void logTransferEnd(FileDownloader fileDownloader, DownloadTask task, TaskResultChain resultChain, Request request, long thisTimeReadLength, long totalUsedTime, long speed) {
+        // Received data means the connection worked again, so the next failure is a new event. An
+        // attempt that read nothing leaves the run of retries as it is.
+        if (thisTimeReadLength > 0) {
+            endRetryStreak(task);
+        }
         // The byte count, elapsed time and speed are printed exactly as passed in, with no unit
         // conversion.
         String message = String.format(Locale.US, "Transfer data end. thisTimeReadLength=%d. useTime=%d. speed=%d. %s",
@@ -81,19 +134,52 @@
         }
     }
 
+    /**
+     * Prints the first failure of a run in full. While the same failure comes back for the same
+     * task, it is only counted until RETRY_LOG_INTERVAL_NANOS have passed since the last line.
+     */
     public void logRetry(FileDownloader fileDownloader, DownloadTask task, TaskResultChain resultChain, Request request, HttpException e) {
+        String reason = e.toString();
+        String description = ((app.download2.DownloadTask) task).describe();
+        long now = System.nanoTime();
+        RetryStreak ended = null;
+        int skipped;
+        // The description is left out of the comparison because it may change between attempts.
+        synchronized (retryStreaks) {
+            RetryStreak streak = retryStreaks.get(task);
+            if (streak == null || !streak.matches(reason, e.retryable)) {
+                ended = streak;
+                streak = new RetryStreak(reason, e.retryable);
+                retryStreaks.put(task, streak);
+            } else if (now - streak.lastLoggedNanos < RETRY_LOG_INTERVAL_NANOS) {
+                streak.skipped++;
+                return;
+            }
+            skipped = streak.markLogged(now);
+        }
+        // A different failure closes the previous run, so its count comes before the new line.
+        if (ended != null && ended.skipped > 0) {
+            logSkippedRetries(ended, description);
+        }
+
         String message;
-        // The retryable flag only picks the wording here. Both branches log at error level through
-        // logError, which is gated on ERROR.
+        // Besides separating runs above, the retryable flag only picks the wording. Both branches
+        // log at error level through logError, which is gated on ERROR.
         if (e.retryable) {
-            message = String.format("Retry. %s. %s", e.toString(), ((app.download2.DownloadTask) task).describe());
+            message = String.format("Retry. %s. %s", reason, description);
         } else {
-            message = String.format("Waiting try again after 3 seconds. %s. %s", e.toString(), ((app.download2.DownloadTask) task).describe());
+            message = String.format("Waiting try again after 3 seconds. %s. %s", reason, description);
+        }
+        if (skipped > 0) {
+            message = String.format(Locale.US, "%s. Skipped %d identical retries since the last one logged",
+                    message, skipped);
         }
         FileDownloadLogger.logError(message);
     }
 
     public void logError(FileDownloader fileDownloader, DownloadTask task, TaskResultChain resultChain, HttpException e) {
+        // Done before the type checks because several of them return early.
+        endRetryStreak(task);
 
         String message;
         // Checks run top to bottom and the first instanceof match wins. If one listed type extends
@@ -203,6 +289,26 @@
         FileDownloadLogger.logError(message);
     }
 
+    /**
+     * Forgets the task's run of retries, so that its next failure is printed in full, and reports
+     * the retries that were counted but not printed.
+     */
+    private void endRetryStreak(DownloadTask task) {
+        RetryStreak ended;
+        synchronized (retryStreaks) {
+            ended = retryStreaks.remove(task);
+        }
+        // Once removed, the streak is no longer reachable from other threads.
+        if (ended != null && ended.skipped > 0) {
+            logSkippedRetries(ended, ((app.download2.DownloadTask) task).describe());
+        }
+    }
+
+    private void logSkippedRetries(RetryStreak ended, String description) {
+        FileDownloadLogger.logError(String.format(Locale.US, "Retry. Skipped %d identical retries. %s. %s",
+                ended.skipped, ended.reason, description));
+    }
+
     public void onTaskRestarted(FileDownloader fileDownloader, DownloadTask task) {
     }
 
